The two calendar-difference routines, the whole-month count and the "years, months and days" text used for a child's age and report headers, compute the same borrow rules twice. Each one formats both timestamps to text six times and parses the numbers back. The age text also carries its own table of month lengths and its own leap-year formula. This is fragile and wasteful, and the two copies can drift apart. Rework them so one calendar-based computation serves both. Every result, including the borrowing behaviour and the existing examples, must stay exactly as it is today.

Today getMonthsBetween and formatDateDifference both start the same way. They call formatDate with "dd", "MM" and "yyyy" on each timestamp and feed the strings to Integer.valueOf. That is six SimpleDateFormat constructions and six parses per call, and the result depends on the default locale's digits surviving the round trip. The arithmetic after that is duplicated. If the end day is before the start day, the end month steps back. If the end month is then before the start month, twelve months are borrowed and the end year steps back.

formatDateDifference goes further. To know how many days to borrow, it builds two ArrayLists by hand, one of the 30-day months (4, 6, 9, 11) and one of the 31-day months. It looks the month before the end month up in them and falls back to an inline Gregorian leap-year test on toYear for February. It handles a January end date with a special case that maps month 0 to 12. All of this is calendar knowledge that GregorianCalendar already has, and it lives in a method whose real job is choosing plural strings.

The cause of the awkwardness is simple: the field values come from formatted text instead of a calendar, so nothing can ask the calendar how long a month is. The cure is to take the fields from a calendar directly and let it answer the month-length question.

I want one private static computation, calendarSpan(fromDate, toDate), that returns years, months and days in a small immutable nested type, DateSpan. The type also exposes totalMonths(), which is years times 12 plus months. getMonthsBetween becomes a call to calendarSpan(...).totalMonths() inside its existing try. The tracker method code 53 and the stage 1.0 rethrow stay as they are. formatDateDifference takes years, months and days from the same span and keeps all of its formatting code untouched. Its try/catch still turns any failure into an empty string.

Another option the code suggests is to keep the string parsing and only move the duplicated borrow block into a helper. That would share the logic but keep the month tables, the leap-year formula and the round trip through text. A third option is to have getMonthsBetween call formatDateDifference's logic with a flag. That would tangle resource lookups into a pure computation. A separate value type is the smallest thing that lets both callers read exactly what they need.

Inside calendarSpan I use new GregorianCalendar() rather than Calendar.getInstance(). The hand-written rule being replaced is explicitly Gregorian, and I do not want a locale-chosen calendar system to change the year field. The fields are DAY_OF_MONTH, MONTH and YEAR, read in the default time zone. That is the same zone the SimpleDateFormat in formatDate uses, so the fields match what the old code parsed.

MONTH is zero-based where "MM" was one-based. Only differences of months are ever used, so the offset cancels. The one place it could matter is the January borrow: the end month steps back to -1 instead of 0. It is still below any start month, so the twelve-month borrow fires exactly as before.

For the borrowed days I copy the end calendar, set the day to 1 and add -1 month, then ask for getActualMaximum(DAY_OF_MONTH). Setting the day to 1 first matters. Without it, stepping back from 31 March would clamp into February and still give the right month, but stepping from other days could in principle roll oddly under lenient handling, so anchoring on the first is the safe form. This reproduces the old rule exactly. The length borrowed is that of the month before the end month. For a January end date that is December of the previous year, which is 31 days either way. For a March end date it is February of the end year, so the leap test applies to toYear as before.

A worked example from the existing comment is 20.01.2021 to 05.03.2021. The old code parsed toDay 5, toMonth 3, fromDay 20, fromMonth 1. Since 5 < 20, month 2 was in neither list, 2021 is not a leap year, so dayBorrow was 28 and toMonth became 2. No year borrow, giving 0 years, 1 month and 13 days. The new code reads toMonth 2 and fromMonth 0 zero-based. February 2021 reports a maximum of 28, toMonth becomes 1, and the result is again 0 years, 1 month and 28 + 5 - 20 = 13 days. The text is unchanged.

The month-count example, 20.11.2019 to 05.02.2020, goes the same way. The old code stepped toMonth from 2 to 1, borrowed 12 and set toYear to 2019, giving 12 + (1 - 11) + 0 = 2. The new code steps the zero-based month from 1 to 0 against fromMonth 10, borrows 12, and gets years 0 and months 2. totalMonths() is 0 * 12 + 2 = 2. The identity holds in general: the old sum monthBorrow + (toMonth - fromMonth) + (toYear - fromYear) * 12 is exactly years * 12 + months of the span.

Edge cases are a leap February and reversed arguments. For 30.01.2024 to 01.03.2024, February 2024 has 29 days, so both old and new give 1 month and 0 days. Reversed arguments, with from after to, produce the same negative or odd numbers as before, because the arithmetic is identical. The task is not to change that behaviour, so I leave it alone. The only theoretical divergence is for dates before the Gregorian cutover, where GregorianCalendar switches to Julian month lengths. Dates in this app are births and events, so that cannot arise in practice.

Beyond the two method bodies, the ArrayList and List imports become unused once the month tables go, so they go too. The new nested type sits in its own region after the fields, and the helper sits in a private-methods region at the end of the class. The comment in getMonthsBetween that walks through the example stays accurate. The comment in formatDateDifference about February using the leap rule for the end year needs rewording so that it describes the calendar lookup. No public signature changes. ReportBuilder's formatDateDifference header, KidInfoFragment's formatAge and any getMonthsBetween caller get the same values.

A test should pin down the two documented examples and the leap-year case above. It should also cover a January end date that forces both the December day borrow and the year borrow, for example 31.12.2020 to 15.01.2021. That should give 0 years, 0 months and 31 - 16 = 15 days, with getMonthsBetween returning 0. Finally, a case with equal days should show that no borrow happens and the day count is 0.

@@ -25,11 +25,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -48,6 +46,43 @@
 
     /** Журнал ошибок */
     private ErrorReporter tracker;
+
+    //endregion
+
+    //region Nested types
+
+    /** Разница между датами в полных годах, месяцах и днях */
+    private static final class DateSpan {
+
+        /** Количество полных лет */
+        final int years;
+
+        /** Количество полных месяцев сверх лет */
+        final int months;
+
+        /** Количество дней сверх месяцев */
+        final int days;
+
+        /**
+         *  Конструктор класса
+         * @param years Количество полных лет
+         * @param months Количество полных месяцев сверх лет
+         * @param days Количество дней сверх месяцев
+         */
+        DateSpan(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         *  Функция получения общего количества полных месяцев
+         * @return Количество полных месяцев
+         */
+        int totalMonths() {
+            return years * 12 + months;
+        }
+    }
 
     //endregion
 
@@ -94,28 +129,9 @@
         // makes the end month January, the year borrow adds 12, so 12 + (1 - 11) + 0 = 2.
         tracker.setMethodName(53);
         try {
-            int toDay = Integer.valueOf(formatDate("dd", toDate));
-            int toMonth = Integer.valueOf(formatDate("MM", toDate));
-            int toYear = Integer.valueOf(formatDate("yyyy", toDate));
-            int fromDay = Integer.valueOf(formatDate("dd", fromDate));
-            int fromMonth = Integer.valueOf(formatDate("MM", fromDate));
-            int fromYear = Integer.valueOf(formatDate("yyyy", fromDate));
-
-            int monthBorrow = 0;
-
-            // A last month that is not complete does not count, so the end month steps back when
-            // the end day is before the start day.
-            if (toDay < fromDay) {
-                toMonth--;
-            }
-
-            if (toMonth < fromMonth) {
-                monthBorrow += 12;
-                toYear--;
-            }
-
-            int months = monthBorrow + (toMonth - fromMonth) + (toYear - fromYear) * 12;
-            return months;
+            // The borrowing rules are shared with formatDateDifference, so both always agree on
+            // how many whole months lie between two dates.
+            return calendarSpan(fromDate, toDate).totalMonths();
         } catch (Exception e) {
             // Any parse or format failure is rethrown unchecked with the tracker's description at
             // stage 1.0.
@@ -243,62 +259,12 @@
         // month and 28 - 15 = 13 days.
         try {
             Resources resources = context.getResources();
-            int toDay = Integer.valueOf(AppUtils.formatDate("dd", to));
-            int toMonth = Integer.valueOf(AppUtils.formatDate("MM", to));
-            int toYear = Integer.valueOf(AppUtils.formatDate("yyyy", to));
-            int fromDay = Integer.valueOf(AppUtils.formatDate("dd", from));
-            int fromMonth = Integer.valueOf(AppUtils.formatDate("MM", from));
-            int fromYear = Integer.valueOf(AppUtils.formatDate("yyyy", from));
-
-            // Месяцы из 30 и из 31 дня
-            List<Integer> monthSource4 = new ArrayList<>();
-            monthSource4.add(4);
-            monthSource4.add(6);
-            monthSource4.add(9);
-            monthSource4.add(11);
-            List<Integer> monthSource3 = new ArrayList<>();
-            monthSource3.add(1);
-            monthSource3.add(3);
-            monthSource3.add(5);
-            monthSource3.add(7);
-            monthSource3.add(8);
-            monthSource3.add(10);
-            monthSource3.add(12);
-
-            // The days borrowed are the length of the month before the end month. For February
-            // this uses the Gregorian leap-year rule applied to the end year.
-            int dayBorrow = 0;
-            if (toDay < fromDay) {
-                int xMonth = toMonth - 1;
-                // An end date in January borrows from December.
-                if (xMonth == 0) {
-                    xMonth = 12;
-                }
-                if (monthSource4.indexOf(xMonth) >= 0) {
-                    dayBorrow = 30;
-                } else {
-                    if (monthSource3.indexOf(xMonth) >= 0) {
-                        dayBorrow = 31;
-                    } else {
-                        if ((toYear % 4 == 0 && toYear % 100 != 0) || toYear % 400 == 0) {
-                            dayBorrow = 29;
-                        } else {
-                            dayBorrow = 28;
-                        }
-                    }
-                }
-                toMonth--;
-            }
-
-            int monthBorrow = 0;
-            if (toMonth < fromMonth) {
-                monthBorrow += 12;
-                toYear--;
-            }
-
-            int days = dayBorrow + (toDay - fromDay);
-            int months = monthBorrow + (toMonth - fromMonth);
-            int years = toYear - fromYear;
+            // The days borrowed are the length of the month before the end month, taken from the
+            // Gregorian calendar, so February follows the leap-year rule of the end year.
+            DateSpan span = calendarSpan(from, to);
+            int years = span.years;
+            int months = span.months;
+            int days = span.days;
 
             String formattedIntervalYears = "";
             // Years and months are left out when zero. Days are always appended, even 0.
@@ -772,4 +738,53 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    /**
+     *  Функция вычисления разницы между датами в полных годах, месяцах и днях
+     * @param fromDate Дата начала
+     * @param toDate Дата окончания
+     * @return Разница между датами
+     */
+    private static DateSpan calendarSpan(long fromDate, long toDate) {
+        // Fields are read in the default time zone, as formatDate does. Months are zero-based
+        // here, which does not matter because only their differences are used.
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromDate);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toDate);
+
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        int fromYear = from.get(Calendar.YEAR);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        int toYear = to.get(Calendar.YEAR);
+
+        // A last month that is not complete does not count, so the end month steps back when
+        // the end day is before the start day, and the length of the month before the end month
+        // is borrowed as days. An end date in January borrows from December of the previous year.
+        int dayBorrow = 0;
+        if (toDay < fromDay) {
+            Calendar previous = new GregorianCalendar();
+            previous.setTimeInMillis(toDate);
+            previous.set(Calendar.DAY_OF_MONTH, 1);
+            previous.add(Calendar.MONTH, -1);
+            dayBorrow = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+            toMonth--;
+        }
+
+        int monthBorrow = 0;
+        if (toMonth < fromMonth) {
+            monthBorrow = 12;
+            toYear--;
+        }
+
+        return new DateSpan(toYear - fromYear,
+                monthBorrow + (toMonth - fromMonth),
+                dayBorrow + (toDay - fromDay));
+    }
+
+    //endregion
 }
